When the main screen's view is rebuilt, the user always lands back on the feed. If the same fragment rebuilds its view, later tab taps bring back old pages on top of the new feed. Jumping to a page from code can also leave the bottom bar highlighting another tab, with the feed's playback state unchanged.

The chosen tab and its pages should survive a rebuilt view or a restored process, while a fresh screen still opens on the feed. The pages should belong to this fragment rather than to the activity. Every setCurrentPage call should have the same effect as tapping that tab.

The main problem is in init, which runs each time the view is created. It builds five new page fragments, appends them to fragmentList, uses replace to put the feed into R.id.framelayout, adds the other four hidden and sets lastfragment to 0. That is right for the first view of a new instance and wrong for every later one, because nothing checks whether pages already exist.

Take one instance whose view is created twice, with the user on the mine page, index 4, in between. After the second init, fragmentList holds ten entries, and entries 0 to 4 are the pages from the first run. The replace call has taken those out of the container, and the new feed is entry 5. The user is also back on the feed, since lastfragment is 0.

If the user now taps main_order, the listener calls switchFragment(0, 3). That hides entry 0, the old feed, which is no longer in the container. Entry 3 is the old orders page, and its isAdded is false, so it is added again and shown. The new feed is never hidden, so two pages are visible in the same frame. With the new lines, fragmentList is cleared and refilled with the five existing pages, currentPage is still 4, and the same tap hides the mine page and shows the orders page.

Clearing the list alone would stop the stale entries, but the user would still lose the tab and everything the pages held. Reusing the pages while they stay in the activity's fragment manager does not work either. Their views are attached to the framelayout of the first view, and nothing moves them when this fragment inflates a second one. The owner has to be childFragmentManager, because it tears down and rebuilds the pages' views together with this fragment's view and saves the pages with this fragment's state.

Each page therefore needs an identity that survives restoration. I give each one a tag made from a prefix and its index. attachPages looks the tag up first and creates a page only when the lookup finds nothing. On a first run all five are created, and on a rebuilt view or a restored instance all five are found. The same loop shows the page at currentPage and hides the others, so one transaction covers both cases.

That transaction uses commitNowAllowingStateLoss, as switchFragment already does. With a deferred commit, a switch arriving early could find isAdded false and add a page twice. Running it during onViewCreated is acceptable because the child manager executes separately from the manager that is bringing this fragment up. lastfragment has to be assigned before attachPages, since the pages can now run their onCreate inside that call.

The selected index cannot live only in lastfragment. That field is in the companion, so a second MainFragment in the same process shares it, and a new process starts it at 0 again. I keep currentPage on the instance, write it in onSaveInstanceState and read it in onCreate. A new instance has no saved state and gets PAGE_FEED, so a fresh screen still opens on the feed even if lastfragment was left at 4 by an earlier one.

lastfragment must stay public and correct, because RecommendWorkFragment4 and RecommendWorkFragment5 compare MainFragment.lastfragment with 0 as part of a condition. That condition probably decides whether a video may play. It now mirrors currentPage: it is set when the view is built and after each switch. A tap still updates it after switchFragment returns, so a page that reacts to being hidden or shown sees the same value during the switch as it does today.

The second problem is setCurrentPage. Types 1 and 2 set selectedItemId and so run the navigation listener, but every other type calls switchFragment directly. Calling setCurrentPage(3) from the feed shows the orders page and sets lastfragment to 3. The bar still highlights main_app, no PauseVideoEvent(false,false) goes out, and the App flag keeps "1". This matters more once the tab is restored, because a highlight that disagrees with the page would be carried into the next view.

With the new lines, setCurrentPage turns the type into an index and sets the matching item on the bar. Type 2 means the orders page at index 3, and every other type is already the index. So setCurrentPage(3) selects main_order, posts PauseVideoEvent(false,false) and sets the flag to "0", and type 4 also posts NewMineEvent. A type such as 7 still fails with an index error once the bar exists, so a wrong call is not hidden.

The listener has five branches that repeat the same steps with different numbers, while the page order is fixed separately by the add calls. I put both facts into one tabs list that pairs each menu item with the function creating its page, and openTab works from the position in that list. The indices stay as they are: feed 0, main_live 1, main_circle 2, main_order 3 and main_mine 4. The order of events is kept too: the switch, then PauseVideoEvent, then NewMineEvent for the mine tab, then the App flag. An unknown item id still does nothing.

Restoring also has to settle the bar and the App flag without acting like a tap. init selects the current item before the listener is attached, so only the highlight moves, and neither a switch nor a NewMineEvent follows. If the restored page is not the feed, init sets the flag to "0", because a new process has lost the value the earlier tap wrote. On the feed I leave the flag alone, which is what init does today.

Moving the pages to the child manager is the part that needs checking elsewhere. A page that looks up a sibling through the activity's supportFragmentManager would no longer find it, and its parentFragment is now this fragment. MainActivity also builds its own MainFragment as a field. How it attaches that instance after a recreation decides whether the restored one is used; if it attaches the fresh one, the screen simply opens on the feed.

A test should select main_mine, recreate the host, and expect five pages in the child manager, only the mine page visible, main_mine highlighted and lastfragment equal to 4. It should then select main_order and expect exactly one visible page. A second test should detach and reattach the same instance and check that the page objects are the same ones. A third should call setCurrentPage with 0, 1, 2, 3 and 4 and compare the bar, lastfragment, posted events and App flag with those from a tap. A last one should create a new instance while lastfragment is 4 and expect the feed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-tab main screen: a TikTok-style feed plus four other pages stacked in one frame
  * layout, with a bottom navigation bar switching between them by hiding and showing fragments
- * instead of replacing them. The tab index lives in the companion's lastfragment, which
- * switchFragment reads to know what to hide and the navigation listener updates after each switch.
+ * instead of replacing them. Each instance keeps its own tab index, which is saved with its state
+ * and mirrored in the companion's lastfragment for other screens. The pages live in the child
+ * fragment manager, so they are kept when the view is rebuilt and restored after recreation.
  * Other screens can drive the bar through a BottomNavEvent on RxBus or through setCurrentPage. The
  * fragment also handles socket broadcasts that carry notices and show floating notifications, and
  * it can fetch mall settings into Session and App flags.
@@ -52,15 +53,26 @@
 import rx.Subscription
 
 /**
- * Its pages are only created in init, which onViewCreated calls, so the lateinit fields must not
- * be read before the view exists.
+ * Its pages are created or found again in init, which onViewCreated calls, so fragmentList is
+ * empty until the view exists for the first time.
  */
 class MainFragment : Fragment() {
-    private lateinit var tikTokFragment:TikTokFragment
-    private lateinit var homeFragment:HomeFragment2//首页
-    private lateinit var ayFragment:AYFragment
-    private lateinit var orderFragment: MallListFragment//订单
-    private lateinit var newMineFragment3: NewMineFragment3//我的
+    /**
+     * One tab of the screen: its item in the bottom bar and the way to create its page.
+     */
+    private class MainTab(val itemId: Int, val create: () -> Fragment)
+
+    /**
+     * The position in this list is the page index used by fragmentList, currentPage and
+     * lastfragment. It differs from the item order of the bar.
+     */
+    private val tabs = listOf(
+        MainTab(R.id.main_app) { TikTokFragment() },
+        MainTab(R.id.main_live) { HomeFragment2.newInstance() },//首页
+        MainTab(R.id.main_circle) { AYFragment.newInstance() },
+        MainTab(R.id.main_order) { MallListFragment.newInstance() },//订单
+        MainTab(R.id.main_mine) { NewMineFragment3.newInstance() }//我的
+    )
     private var socketUtils: SocketMsgUtils? = null
     /**
      * Holds the newsId of the most recently received notice; the notification click handler reads
@@ -76,6 +88,17 @@
 
     //页面切换用
     private var fragmentList = ArrayList<Fragment>()
+    /**
+     * Index of the page this instance shows. It outlives the view and is saved with the state.
+     */
+    private var currentPage = PAGE_FEED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance has no saved state and starts on the feed.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, PAGE_FEED) ?: PAGE_FEED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(R.layout.fragment_main, container, false)
         bottomNavigationView = view.findViewById(R.id.bottomNavigationView)
@@ -89,103 +112,31 @@
 
     companion object{
         /**
-         * Index into fragmentList of the page now shown. Being in the companion, it is shared by
-         * every MainFragment instance and outlives any single view.
+         * Index of the page now shown, for other screens to read. Being in the companion, it is
+         * shared by every MainFragment instance, so each instance keeps its own currentPage and
+         * only copies it here.
          */
         var lastfragment = 0
+
+        private const val PAGE_FEED = 0
+        private const val PAGE_ORDER = 3
+        private const val PAGE_MINE = 4
+        private const val PAGE_TAG_PREFIX = "main_page_"
+        private const val STATE_PAGE = "main_current_page"
     }
      fun init() {
-        homeFragment = HomeFragment2.newInstance()
-        tikTokFragment = TikTokFragment()
-        orderFragment = MallListFragment.newInstance()
-        ayFragment = AYFragment.newInstance()
-        newMineFragment3 = NewMineFragment3.newInstance()
-
-        // The order of adds fixes each page's index (feed 0, home 1, AY 2, orders 3, mine 4), and
-        // every switchFragment call and nav mapping below relies on it.
-        fragmentList.add(tikTokFragment)
-        fragmentList.add(homeFragment)
-        fragmentList.add(ayFragment)
-        fragmentList.add(orderFragment)
-        fragmentList.add(newMineFragment3)
-
-        //setDefaultFragment
-        activity!!.supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.framelayout, tikTokFragment)
-            .show(tikTokFragment)
-            .commitAllowingStateLoss()
-        lastfragment = 0
-        // The other four pages are added hidden, each in its own transaction, so all five stay in
-        // the container and later switches only toggle visibility.
-        activity!!.supportFragmentManager
-            .beginTransaction()
-            .add(R.id.framelayout,homeFragment)
-            .hide(homeFragment)
-            .commit()
-        activity!!.supportFragmentManager
-            .beginTransaction()
-            .add(R.id.framelayout, orderFragment)
-            .hide(orderFragment)
-            .commit()
-        activity!!.supportFragmentManager
-            .beginTransaction()
-            .add(R.id.framelayout, ayFragment)
-            .hide(ayFragment)
-            .commit()
-        activity!!.supportFragmentManager
-            .beginTransaction()
-            .add(R.id.framelayout, newMineFragment3)
-            .hide(newMineFragment3)
-            .commit()
-
-        // The bar's item order and these indices differ: main_live maps to index 1 and main_circle
-        // to index 2. Each branch calls switchFragment before updating lastfragment, because
-        // switchFragment needs the old value to know which page to hide.
+        // Set before the pages are attached, because they may read it while they start.
+        lastfragment = currentPage
+        attachPages()
+        if (currentPage != PAGE_FEED) {
+            // A new process has lost the value that the earlier tab switch wrote.
+            App.isTikTok="0"
+        }
+        // The listener is not attached yet, so this only moves the highlight.
+        bottomNavigationView?.selectedItemId = tabs[currentPage].itemId
+
         bottomNavigationView?.setOnNavigationItemSelectedListener {
-
-            when (it.itemId) {
-                R.id.main_app
-                -> {
-                    switchFragment(lastfragment, 0)
-                    lastfragment = 0
-                    // Only the feed tab posts PauseVideoEvent(true,true) and sets isTikTok to "1";
-                    // every other tab posts (false,false) and "0".
-                    RxBus.getDefault().post(PauseVideoEvent(true,true))
-                    App.isTikTok="1"
-                }
-
-                R.id.main_circle-> {
-                    switchFragment(lastfragment,2)
-                    lastfragment = 2
-                    RxBus.getDefault().post(PauseVideoEvent(false,false))
-                    App.isTikTok="0"
-                }
-                R.id.main_live-> {
-                    switchFragment(lastfragment,1)
-                    lastfragment = 1
-                    RxBus.getDefault().post(PauseVideoEvent(false,false))
-                    App.isTikTok="0"
-                }
-                R.id.main_order
-                -> {
-                      switchFragment(lastfragment, 3)
-                    lastfragment = 3
-                    RxBus.getDefault().post(PauseVideoEvent(false,false))
-                    App.isTikTok="0"
-                }
-                R.id.main_mine
-                    -> {
-                    //我的页面需要刷新
-                    switchFragment(lastfragment, 4)
-                    lastfragment = 4
-                    RxBus.getDefault().post(PauseVideoEvent(false,false))
-                    // The mine page is told to reload each time its tab is chosen.
-                    RxBus.getDefault().post(NewMineEvent())
-                    App.isTikTok="0"
-                }
-
-            }
+            openTab(it.itemId)
             // Returning true lets the bar mark the tapped item as selected.
             true
         }
@@ -226,6 +177,49 @@
 
 
 
+    }
+
+    /**
+     * Fills fragmentList with the five pages, shows the one at currentPage and hides the others.
+     * Pages that the child manager still holds, or has restored, are found by tag and reused.
+     */
+    private fun attachPages() {
+        val manager = childFragmentManager
+        val transaction = manager.beginTransaction()
+        fragmentList.clear()
+        tabs.forEachIndexed { index, tab ->
+            val tag = PAGE_TAG_PREFIX + index
+            val page = manager.findFragmentByTag(tag)
+                ?: tab.create().also { transaction.add(R.id.framelayout, it, tag) }
+            if (index == currentPage) {
+                transaction.show(page)
+            } else {
+                transaction.hide(page)
+            }
+            fragmentList.add(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Opens the page that belongs to an item of the bottom bar; an unknown item is ignored.
+     */
+    private fun openTab(itemId: Int) {
+        val index = tabs.indexOfFirst { it.itemId == itemId }
+        if (index < 0) return
+        // The switch comes first, because it needs the old index to know which page to hide.
+        switchFragment(currentPage, index)
+        currentPage = index
+        lastfragment = index
+        // Only the feed tab posts PauseVideoEvent(true,true) and sets the App flag to "1"; every
+        // other tab posts (false,false) and sets "0".
+        val onFeed = index == PAGE_FEED
+        RxBus.getDefault().post(PauseVideoEvent(onFeed,onFeed))
+        if (index == PAGE_MINE) {
+            //我的页面需要刷新
+            RxBus.getDefault().post(NewMineEvent())
+        }
+        App.isTikTok = if (onFeed) "1" else "0"
     }
 
     //调整图标大小
@@ -312,13 +306,13 @@
      * stays visible.
      */
     fun switchFragment(lastfragment: Int?, index: Int?) {
-        val transaction = activity!!.supportFragmentManager
+        val transaction = childFragmentManager
             .beginTransaction()
         transaction.hide(fragmentList.get(lastfragment!!))
         // The add happens only if the page is not already in the manager, so the page is not added
         // a second time.
         if (!fragmentList.get(index!!).isAdded) {
-            transaction.add(R.id.framelayout, fragmentList.get(index))
+            transaction.add(R.id.framelayout, fragmentList.get(index), PAGE_TAG_PREFIX + index)
         }
         transaction.show(fragmentList.get(index))
             .commitNowAllowingStateLoss()
@@ -402,6 +396,11 @@
         }.getWebDataWithoutProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         // Unsubscribing here stops BottomNavEvent from writing to a bar whose view is gone.
         navSubscription?.unsubscribe()
@@ -418,21 +417,11 @@
      * type 0 代表APP,1代表直播，2代表订单，3代表商城
      */
      fun setCurrentPage(type: Int) {
-        // Types 1 and 2 go through selectedItemId, which fires the navigation listener. That
-        // listener does the switch and sets lastfragment.
-        if (type === 1) {
-            bottomNavigationView?.selectedItemId = R.id.main_live
-        }
-        else if (type === 2) {
-            bottomNavigationView?.selectedItemId = R.id.main_order
-        }else{
-            // This path switches pages directly, so the bar's selected item, PauseVideoEvent and
-            // App.isTikTok are left unchanged. Type 3, for example, hides the current page and
-            // shows fragmentList[3], the orders page. A type outside 0 to 4 has no entry in
-            // fragmentList.
-            switchFragment(lastfragment, type)
-            lastfragment=type
-        }
+        // Type 2 stands for the orders page; every other type is the page index itself, so type 3
+        // opens the orders page too. A type outside 0 to 4 has no entry in tabs.
+        val index = if (type == 2) PAGE_ORDER else type
+        // Setting selectedItemId fires the navigation listener, so this acts like a tap.
+        bottomNavigationView?.selectedItemId = tabs[index].itemId
 
     }
 }
